The code that works out the selected project's name is harder to follow than it should be. The view scan uses an index counter and asks each view for its part, site and selection provider a second time after it has already checked them. The two name helpers copy values through throwaway aliases and accumulator strings. The logic should read plainly while returning exactly the same names as today.

When the active part is neither the Resource Navigator nor one of the two tree views, getSelectedProjectName falls back to scanning every view reference. That loop is written in an older style. It keeps an index i and a separate noOfViewReferences count. It declares ISelection sel outside the loop even though it is only used within one iteration. After checking viewPart, site and selProvider for null, it throws them away and fetches the selection again through viewReferences[i].getPart(false).getSite().getSelectionProvider().getSelection(). That long chain makes the null checks above it look pointless, and a reader has to confirm it reaches the same objects. The dependency and structures branches also return the same call on two separate lines.

I plan to iterate with an enhanced for over viewReferences and take the selection straight from selProvider. I will declare sel inside the loop and read the view id once into a local. The two tree-view ids will share one condition, because both branches call getTreeElementProjectName(elem). I considered collapsing the three id checks into a lookup table of view id to resolver. That would add structure for only three cases and would hide the plain order of the checks, so I will keep simple ifs. The control flow stays as it is. An unmaterialised part still continues the loop, a missing site or provider still returns an empty string, and a non-structured selection is still skipped. The existing comments stay next to those checks and remain true.

The helpers have the same problem on a smaller scale. getResourceProjectName guards against null, copies obj into p, copies p into proj, stores into projectName and then returns it. instanceof already rejects null, so direct returns per type express the same rules. I will keep the IProject branch ahead of the IResource branch, matching the Javadoc. getTreeElementProjectName gets the same treatment, but it keeps the treeElement local. I am not certain of the declared return type of getIProject, so it stays called as it is rather than stored in a typed variable.

For a first example, take a view scan where the Resource Navigator has an IFile of project "PAY" selected. Today the chain re-fetches that selection, sees an IResource and returns "PAY". After the change the selection comes from selProvider, which is the same provider the chain reached, and the result is still "PAY". For a second example, take the dependency view with a first element that is not a TreeElement. Today the code returns "" from getTreeElementProjectName, and after the change it still returns "". A null first element is skipped in both versions.

No caller needs to change. The source wizard's constructor still receives the same string. A test should cover a project selection, a file selection, a TreeElement with and without a project, a non-structured selection, and a view whose part is not yet created. Each should give identical results before and after.

@@ -81,13 +81,11 @@
 				IViewReference[] viewReferences = CBDTUiPlugin.getActiveWorkbenchWindow().getPages()[0].getViewReferences();
 
 				//Check if a selection is being provided by one of these views
-				int noOfViewReferences = viewReferences.length;
-				ISelection sel = null;
 				// Scans views in reference order; the first of the three known views with a
 				// non-empty selection decides the result.
-				for (int i = 0; i < noOfViewReferences; i++)
+				for (IViewReference viewReference : viewReferences)
 				{
-					IWorkbenchPart viewPart = viewReferences[i].getPart(false);
+					IWorkbenchPart viewPart = viewReference.getPart(false);
 					// A view not yet created is skipped; one lacking a site or selection provider
 					// ends the whole scan with an empty string.
 					if (viewPart == null)
@@ -98,24 +96,20 @@
 					ISelectionProvider selProvider = site.getSelectionProvider();
 					if (selProvider == null)
 						return ""; 
-					sel = viewReferences[i].getPart(false).getSite().getSelectionProvider().getSelection();
+					ISelection sel = selProvider.getSelection();
 					// A view with a non-structured selection is skipped.
 					if (!(sel instanceof IStructuredSelection))
 					{
 						continue;
 					}
-					IStructuredSelection selection = (IStructuredSelection) sel;
-					Object elem = selection.getFirstElement();
+					Object elem = ((IStructuredSelection) sel).getFirstElement();
 					if (elem != null) {
-						if (viewReferences[i].getId().equals(Messages.getString("DEPENDENCY_VIEW_ID"))) //$NON-NLS-1$
+						String viewId = viewReference.getId();
+						if (viewId.equals(Messages.getString("DEPENDENCY_VIEW_ID")) || viewId.equals(Messages.getString("STRUCTURES_VIEW_ID"))) //$NON-NLS-1$ //$NON-NLS-2$
 						{
 							return getTreeElementProjectName(elem);
 						}
-						if (viewReferences[i].getId().equals(Messages.getString("STRUCTURES_VIEW_ID"))) //$NON-NLS-1$
-						{
-							return getTreeElementProjectName(elem);
-						}
-						if (viewReferences[i].getId().equals("org.eclipse.ui.views.ResourceNavigator")) //$NON-NLS-1$
+						if (viewId.equals("org.eclipse.ui.views.ResourceNavigator")) //$NON-NLS-1$
 						{
 							return getResourceProjectName(elem);
 						}
@@ -133,23 +127,15 @@
 	 */
 	private static String getResourceProjectName(Object obj)
 	{
-		String projectName = ""; //$NON-NLS-1$
-		if (obj != null)
+		if (obj instanceof IProject)
 		{
-			Object p = obj;
-			if (p instanceof IProject)
-			{
-				IProject proj = (IProject) p;
-				projectName = proj.getName();
-				return projectName;
-			} 
-			else if (p instanceof IResource)
-			{
-				projectName = ((IResource) p).getProject().getName();
-				return projectName;
-			}
+			return ((IProject) obj).getName();
 		}
-		return projectName;
+		if (obj instanceof IResource)
+		{
+			return ((IResource) obj).getProject().getName();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -158,17 +144,14 @@
 	 */
 	private static String getTreeElementProjectName(Object obj)
 	{
-		String projectName = ""; //$NON-NLS-1$
-		Object p = obj;
-		if (p instanceof TreeElement)
+		if (obj instanceof TreeElement)
 		{
-			TreeElement treeElement = (TreeElement) p;
+			TreeElement treeElement = (TreeElement) obj;
 			if (treeElement.getIProject() != null)
 			{
-				projectName = treeElement.getIProject().getName();
-				return projectName;
-			} 
+				return treeElement.getIProject().getName();
+			}
 		}
-		return projectName;
+		return ""; //$NON-NLS-1$
 	}
 }
